A cluster stage marks a centre and gives it a cluster radius and a minimum distance, and it chains each member to that centre. The node record only accepts those two values and never returns them. Nothing uses the radius to keep members near their centre, so a member can drift arbitrarily far from the cluster it belongs to.

Steps should be able to read a node's cluster extent and find its cluster centre. They should also be able to tell whether a member has left its cluster and bring it back to the edge. Fixed and inactive nodes must stay where they are.

Today the record stores `minDistance` and `clusterRadius` in private fields, and their only accessors are `setMinDistance` and `setClusterRadius`. Cluster membership is expressed through `setCluster`, which just calls `setNext(center)`. The centre is flagged with `setClusterCenter`, and `isChained` reports that flag. So the information needed to keep a cluster together is all stored in the record, but nothing can read it back. The radius and minimum distance are written and then never used.

In the program, the cluster stage sets the radius on the centre through `Math.max(50.0, ...)`, so a centre's radius is at least 50 once that stage runs. The sizing stage sets `minDistance` on the centre to 0.9 of a computed value. The centre therefore owns the extent, and each member reaches the centre only through `getNext`. That decides where the new behaviour has to look: a member cannot hold its own bound, it has to ask its centre.

The first piece I need is a reliable way to get from a member to its centre. `getNext` returns a `LayoutNode`, and `next` may point at something that is not a cluster centre at all, because chains are a general mechanism. I will add a lookup that counts `next` as the cluster centre only when it is a `NodeInfo`, is not the node itself, and reports `isChained()`. In every other case it returns null. With this rule, an ordinary chain that is not a cluster never gets a radius constraint by accident. It also means a centre that happens to point at itself is never treated as its own member.

The second piece is plain read access: `getMinDistance` and `getClusterRadius`. They return what the stages already store. Both fields default to 0, so a node that never had them set reports 0. I am not giving `minDistance` any new meaning here. It only becomes readable next to the radius, since both describe the cluster's extent and a step that checks containment will likely want both.

On top of these I add three operations. The first is the distance from a member to its centre, which is 0 when the node has no cluster centre. The second is a test of whether the member lies within the centre's radius. The third is a containment step that moves an escaped member back onto the cluster's edge.

For the containment test, a node with no centre, or whose centre's radius is 0 or less, always counts as inside. That keeps the default of 0 meaning "unbounded". Clusters that were never sized therefore behave exactly as they do now.

The containment step does nothing and returns false in three cases: the node is fixed, the node is inactive, or the node is already inside. Otherwise it projects the node onto the circle of radius `clusterRadius` around the centre, along the line from the centre. It also removes the outward component of the velocity, so the next integration step does not immediately push the node out again. The inward component and any tangential motion are left alone. The method returns true when it moved the node, so a caller can count corrections.

Division by zero cannot happen in that step. The projection runs only when the test returned false. That requires a non-null centre and a radius above zero, and the distance must exceed that radius, so the distance is strictly positive.

Here is a worked example. A centre sits at (0, 0) with cluster radius 50, and a member sits at (80, 60) with velocity (3, 4). Under the present code nothing relates the two; the member stays at distance 100 and keeps moving outward. Under the new code the distance is 100, which is more than 50, so the member is outside. The unit direction is (0.8, 0.6), and the member moves to (40, 30). The outward speed is 3·0.8 + 4·0.6 = 4.8. Subtracting 4.8·(0.8, 0.6) = (3.84, 2.88) leaves a velocity of (-0.84, 1.12), which is purely tangential: its dot product with (0.8, 0.6) is zero.

A second example is the same member at (30, 40) with the same centre. It is at distance 50, and the comparison is `<=`, so it counts as inside. The containment step returns false and changes neither position nor velocity. A member exactly at the centre has distance 0 and is also inside.

I considered two alternatives. One is to subtract the member's own `radius` from the limit, so that the whole node box stays inside instead of just its centre. The other is to fold containment into `setX`/`setY`. I reject the first for now because the cluster radius set by the stage is probably already measured against node centres, and shrinking it here would silently change its meaning. I reject the second because `setX` and `setY` are plain setters that other code calls for placement. Making them clamp would change what callers get from them today, for example the jitter placement that writes `position()` directly would behave differently from `setX`. Keeping containment as an explicit call lets the force steps decide when to apply it.

Nothing existing changes. `setCluster` still only sets `next`. `isChained` still returns the centre flag. The setters keep their signatures. No field defaults move. The only edits to existing text are to comments: the class header and the comment on `setCluster` now mention that a chained member can be held within its centre's radius. The two private fields get short comments saying which node carries them and that 0 means unset.

The new methods live on `NodeInfo` rather than on `LayoutNode`, because the interface is implemented elsewhere. Adding abstract methods to it would break other implementors. Reading the radius from the centre requires the centre to be a `NodeInfo`, which the lookup already checks.

A test should pin down several cases. A member chained to a centre with no radius is always inside and never moved. A member chained to a non-centre node has no cluster centre. A member outside a radius-50 centre lands exactly on the edge, as in the (80, 60) case, and loses only its outward velocity. A member exactly on the edge is left untouched. Fixed and inactive members outside the radius are not moved, and the call returns false for them. It is also worth checking that the getters return the values passed to `setMinDistance` and `setClusterRadius`.

@@ -1,7 +1,8 @@
 /*
  * The layout record of one graph node: the LayoutNode that the forces read, and the values that
  * the steps write (size, flags, inertia and mobility). Its position starts at the node's centre in
- * the layout graph.
+ * the layout graph. A node chained to a cluster centre can be held within the radius that the
+ * centre's cluster takes up.
  */
 package app.layout.force;
 
@@ -170,6 +171,21 @@
 		this.next = next;
 	}
 
+	/**
+	 * The centre of the cluster this node is chained to, or null if it belongs to none. Only a next
+	 * node that is marked as a cluster centre counts; a node is never its own centre.
+	 */
+	public NodeInfo getClusterCenter()
+	{
+		if (next instanceof NodeInfo && next != this)
+		{
+			NodeInfo center = (NodeInfo) next;
+			if (center.isChained())
+				return center;
+		}
+		return null;
+	}
+
 	public Object getGroup()
 	{
 		return group;
@@ -252,7 +268,9 @@
 	}
 
 	private boolean clusterCenter;
+	/** Set on a cluster centre; 0 while unset. */
 	private double minDistance;
+	/** Set on a cluster centre: how far its members may lie from it; 0 leaves them unbounded. */
 	private double clusterRadius;
 
 	public void setX(double x)
@@ -271,7 +289,10 @@
 		this.clusterCenter = clusterCenter;
 	}
 
-	/** Links the node to the centre of its cluster: the next node of its chain. */
+	/**
+	 * Links the node to the centre of its cluster: the next node of its chain. The node can then be
+	 * held within the centre's cluster radius.
+	 */
 	public void setCluster(LayoutNode center)
 	{
 		setNext(center);
@@ -282,9 +303,72 @@
 		this.minDistance = minDistance;
 	}
 
+	/** The minimum distance set for this node's cluster, or 0 if none was set. */
+	public double getMinDistance()
+	{
+		return minDistance;
+	}
+
 	public void setClusterRadius(double clusterRadius)
 	{
 		this.clusterRadius = clusterRadius;
+	}
+
+	/** The radius of the cluster this node is the centre of, or 0 if none was set. */
+	public double getClusterRadius()
+	{
+		return clusterRadius;
+	}
+
+	/** The distance from this node to the centre of its cluster, or 0 if it belongs to none. */
+	public double getClusterDistance()
+	{
+		NodeInfo center = getClusterCenter();
+		if (center == null)
+			return 0.0D;
+		double dx = getX() - center.getX();
+		double dy = getY() - center.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Whether the node lies within the radius of its cluster. A node in no cluster, or in one whose
+	 * radius is not set, always does.
+	 */
+	public boolean isInsideCluster()
+	{
+		NodeInfo center = getClusterCenter();
+		if (center == null || center.getClusterRadius() <= 0.0D)
+			return true;
+		return getClusterDistance() <= center.getClusterRadius();
+	}
+
+	/**
+	 * Pulls the node back onto the edge of its cluster if it has left it, and drops the part of its
+	 * velocity that points away from the centre. Fixed and inactive nodes stay where they are.
+	 *
+	 * @return whether the node was moved
+	 */
+	public boolean containInCluster()
+	{
+		if (fixed || inactive || isInsideCluster())
+			return false;
+		NodeInfo center = getClusterCenter();
+		double limit = center.getClusterRadius();
+		double dx = getX() - center.getX();
+		double dy = getY() - center.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double ux = dx / distance;
+		double uy = dy / distance;
+		position.setX(center.getX() + ux * limit);
+		position.setY(center.getY() + uy * limit);
+		double outward = velocity.getX() * ux + velocity.getY() * uy;
+		if (outward > 0.0D)
+		{
+			velocity.setX(velocity.getX() - outward * ux);
+			velocity.setY(velocity.getY() - outward * uy);
+		}
+		return true;
 	}
 
 	private boolean horizontal;
